The move handling in the nested-scrolling web view is hard to follow and easy to break. The two reused output arrays carry each other's meaning: the one named for the consumed amount actually holds how far the parent moved the view in the window, and the other holds the parent's share of the pre-scroll. The split of a drag into a locally consumed part and a part for the parent is a three-way branch that rebuilds one clamp by hand. The release handling is also spread between the touch handler and the fling method. The drag and fling behaviour must stay exactly as it is now.

The touch handler in this web view does the whole nested-scroll bookkeeping inline. On ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, shifts the event and the velocity copy, and works out how much of the remaining delta this view keeps. It then reports the split through dispatchNestedScroll and decides whether the web view scrolls itself. The logic works, but three things make it harder to read than it has to be.

The first is naming. The pre-scroll call is dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed). In the NestedScrollingChild API the third argument is the consumed output and the fourth is the offset in window. So scrollOffset receives the parent's consumed amount, and scrollConsumed receives how far the view moved on screen. The code then subtracts scrollOffset[1] from deltaY and shifts events by scrollConsumed[1], which is correct for what the arrays really hold and the opposite of what their names say. The same scrollConsumed array is later passed as the offsetInWindow argument of dispatchNestedScroll. The comment on the pre-scroll branch even says the event is shifted by the amount the parent consumed, when it is shifted by the window offset. Anyone changing this block would very likely mix the two arrays up.

I rename both fields after their real roles: preScrollConsumed for the parent's share and windowOffset for the on-screen movement. I avoid offsetInWindow as the field name, because the dispatchNestedScroll override already uses that as a parameter name and the shadowing would be confusing. The fields are private, so nothing outside the class notices. The one caller casts the view found by its layout id and uses only the public type, so it is unaffected.

The second is the consumed/unconsumed split. Today it computes dyUnconsumed as getScrollY() plus deltaY and then branches three ways. Below zero, it sets deltaY to minus scrollY and keeps the target as the unconsumed part. Above computeVerticalScrollRange(), it sets deltaY to range minus scrollY and the overshoot to the target minus range. Otherwise it leaves deltaY and zeroes the unconsumed part. Working through each branch, two things always hold. The consumed part is the target clamped to the interval from 0 to range, minus scrollY. The unconsumed part is the original deltaY minus the consumed part. For the low branch that is -scrollY plus (scrollY + deltaY), which is deltaY. For the high branch it is (range − scrollY) plus (target − range), which is deltaY again. In the middle branch it is deltaY plus 0. So I can compute dyConsumed as a clamp of the target minus scrollY, and dyUnconsumed as deltaY minus dyConsumed. Both become final locals, and deltaY no longer gets reassigned halfway through the case.

Here is the example from the existing comment. With scrollY 10 and deltaY -30, the target is -20. The present code takes the low branch: deltaY becomes -10 and dyUnconsumed stays -20. In the new version the clamp turns -20 into 0, so dyConsumed is 0 − 10 = -10 and dyUnconsumed is -30 − (-10) = -20. That gives the same pair. A second example: with a range of 1000, scrollY 990 and deltaY 30, the present code sees target 1020 above the range. It gets overScroll 20 and deltaY 1000 − 990 = 10. The clamp gives 1000, so dyConsumed is 10 and dyUnconsumed is 30 − 10 = 20. Again the same.

I write the clamp as explicit comparisons, not nested Math.min and Math.max, so that it keeps the original order of checks: the test for below zero runs first and wins. For any range of zero or more the order does not matter. Keeping the order means I do not have to argue about what computeVerticalScrollRange() could return. A position already past the range is covered too. With scrollY at range + 5 and deltaY -3, the original high branch gives consumed -5 and unconsumed 2. The clamp gives range − (range + 5) = -5 and -3 − (-5) = 2.

One small difference is how often the view is queried. getScrollY() is read once into a local instead of up to two times. computeVerticalScrollRange() is called at most once instead of up to three times in the overshoot branch. Nothing between those reads changes the scroll position or the content, so the values are the same. Both are plain getters on the view.

The third is the release path. ACTION_UP and ACTION_CANCEL copy the tracker into a local that shadows the field. They compute the velocity, apply the minimum-fling threshold and negate the value before calling flingAfterDrag. That helper then only works out canFling and dispatches. The velocity measurement and the dispatch belong together, so I move them into flingAfterDrag. It now takes no argument, reads the tracker field, and returns early when the absolute velocity is at or below minFlingVelocity. That matches the original strict greater-than test for flinging. The case itself keeps its order: super.onTouchEvent, then the fling, then clearing activePointerId, stopping the nested scroll and recycling the tracker. The fling still runs before activePointerId is set to -1, so it reads the right pointer's velocity.

If UP arrives without a preceding DOWN, the tracker is null. The present code would fail on computeCurrentVelocity in that case, and the moved code fails in the same place. I do not add a guard, because that would be a behaviour change the task does not ask for.

There is also a redundant step before the switch: nestedYOffset is reset to 0 when the masked action is ACTION_DOWN, and then the switch has its own ACTION_DOWN case. Nothing runs between the two, and the velocity copy is not offset on DOWN. So I fold the reset into the start of the DOWN case. The offset is still zero before any MOVE of the new gesture reads it.

I deliberately leave the sign handling in the MOVE case alone. After the pre-scroll the velocity copy is shifted by minus the window offset, and after the scroll by plus it, while nestedYOffset grows by the offset in both places. That asymmetry looks odd enough to be worth checking separately, but folding both into one helper would force a choice of sign and change what the tracker sees. This is a pure refactor, so I keep both shifts inline and only rename the arrays. The notMovedByPreScroll test and the later zero test on the window offset read the same array elements they did before.

The comments need updating. The field comments now describe what each array receives. The pre-scroll comment says the event is shifted by how far the parent moved the view, not by what it consumed. The split comment walks through the clamp with the same example values. The fling method's comment now also mentions that it measures the release velocity and applies the threshold.

A test should pin the split down as a function of scrollY, deltaY and range. It should cover one case in each region (below top, inside, past bottom), a case where scrollY already exceeds the range, and the boundaries where the target equals 0 or equals the range. The inside cases should report zero unconsumed. On release, a velocity exactly equal to minFlingVelocity must not dispatch any fling, and one just above it must dispatch with the negated sign. The canFling flag should keep its current truth table at scrollY 0 and at the range.

@@ -31,10 +31,15 @@
     private int nestedYOffset;
     private NestedScrollingChildHelper childHelper;
     /**
-     * Output array reused for every dispatch; only index 1, the y value, is read.
-     */
-    private final int[] scrollConsumed = new int[2];
-    private final int[] scrollOffset = new int[2];
+     * Output array for the parent's share of a pre-scroll, reused for every dispatch; only index 1,
+     * the y value, is read.
+     */
+    private final int[] preScrollConsumed = new int[2];
+    /**
+     * Output array for how far the parent moved this view in the window during a dispatch, reused
+     * for every dispatch; only index 1, the y value, is read.
+     */
+    private final int[] windowOffset = new int[2];
     /**
      * Y of the active pointer at the previous event, corrected for any movement of the view by the
      * parent.
@@ -97,12 +102,9 @@
 
         final int actionMasked = MotionEventCompat.getActionMasked(ev);
 
-        if (actionMasked == MotionEvent.ACTION_DOWN) {
-            nestedYOffset = 0;
-        }
-
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
+                nestedYOffset = 0;
                 // The web view still receives the down event, so taps and its own scrolling start
                 // normally.
                 retValue = super.onTouchEvent(ev);
@@ -125,42 +127,36 @@
 
                 vtev.offsetLocation(0, nestedYOffset);
 
-                // The parent may consume part of the move first; the event is shifted by that
-                // amount so the web view's own handling sees the adjusted position.
-                if (dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                    deltaY -= scrollOffset[1];
-                    vtev.offsetLocation(0, -scrollConsumed[1]);
-                    ev.offsetLocation(0, -scrollConsumed[1]);
-                    nestedYOffset += scrollConsumed[1];
+                // The parent may consume part of the move first; the event is shifted by however
+                // far that moved this view in the window, so the web view's own handling sees the
+                // adjusted position.
+                if (dispatchNestedPreScroll(0, deltaY, preScrollConsumed, windowOffset)) {
+                    deltaY -= preScrollConsumed[1];
+                    vtev.offsetLocation(0, -windowOffset[1]);
+                    ev.offsetLocation(0, -windowOffset[1]);
+                    nestedYOffset += windowOffset[1];
                 }
                 // The next delta is measured from the position the finger had after the view
                 // moved.
-                lastMotionY = y - scrollConsumed[1];
-                final boolean notMovedByPreScroll = scrollConsumed[1] == 0;
-
-                // split the move into the part scrolled here and the part left to the nested parent
-                int dyUnconsumed = getScrollY() + deltaY;
-                // deltaY is only reported as consumed; the web view's own touch handling does the
-                // actual scrolling. Example: scrollY 10 and deltaY -30 give -20, so this view
-                // reports -10 as consumed and hands -20 to the parent.
-                if (dyUnconsumed < 0) {
-                    deltaY = -getScrollY();
-                } else if (dyUnconsumed > computeVerticalScrollRange()) {
-                    final int overScroll = dyUnconsumed - computeVerticalScrollRange();
-                    deltaY = computeVerticalScrollRange() - getScrollY();
-                    dyUnconsumed = overScroll;
-                } else {
-                    dyUnconsumed = 0;
-                }
+                lastMotionY = y - windowOffset[1];
+                final boolean notMovedByPreScroll = windowOffset[1] == 0;
+
+                // Split the move into the part scrolled here and the part left to the nested parent.
+                // The consumed part is only reported; the web view's own touch handling does the
+                // actual scrolling. Example: scrollY 10 and deltaY -30 clamp the target -20 to 0, so
+                // this view reports -10 as consumed and hands the remaining -20 to the parent.
+                final int scrollY = getScrollY();
+                final int dyConsumed = clampToScrollRange(scrollY + deltaY) - scrollY;
+                final int dyUnconsumed = deltaY - dyConsumed;
 
                 // If the parent moved this view in the window, the tracker copy and lastMotionY
                 // are shifted by that amount.
-                if (dispatchNestedScroll(0, deltaY, 0, dyUnconsumed, scrollConsumed)) {
-                    vtev.offsetLocation(0, scrollConsumed[1]);
-                    nestedYOffset += scrollConsumed[1];
-                    lastMotionY -= scrollConsumed[1];
-                }
-                if (scrollConsumed[1] == 0 && notMovedByPreScroll) {
+                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, windowOffset)) {
+                    vtev.offsetLocation(0, windowOffset[1]);
+                    nestedYOffset += windowOffset[1];
+                    lastMotionY -= windowOffset[1];
+                }
+                if (windowOffset[1] == 0 && notMovedByPreScroll) {
                     // nested scrolling did not move the view, so the web view scrolls itself
                     retValue = super.onTouchEvent(ev);
                 } else {
@@ -176,15 +172,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 retValue = super.onTouchEvent(ev);
-                VelocityTracker velocityTracker = this.velocityTracker;
-                // Velocity in pixels per second (1000 ms window), capped at the maximum fling
-                // velocity.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int initialVelocity = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
-                if ((Math.abs(initialVelocity) > minFlingVelocity)) {
-                    // Negated because the finger moves opposite to the scroll direction.
-                    flingAfterDrag(-initialVelocity);
-                }
+                flingAfterDrag();
                 activePointerId = -1;
                 stopNestedScroll();
                 recycleVelocityTracker();
@@ -201,11 +189,21 @@
     }
 
     /**
-     * The parent may take the whole fling in dispatchNestedPreFling; otherwise it gets the fling
-     * with canFling. canFling is false only when at the top and flinging towards it (scrollY 0,
-     * velocityY < 0), or at or past the range and flinging down.
-     */
-    private void flingAfterDrag(int velocityY) {
+     * Measures the release velocity of the active pointer and, when it is above the minimum fling
+     * velocity, offers the fling to the parent. The parent may take the whole fling in
+     * dispatchNestedPreFling; otherwise it gets the fling with canFling. canFling is false only
+     * when at the top and flinging towards it (scrollY 0, velocityY < 0), or at or past the range
+     * and flinging down.
+     */
+    private void flingAfterDrag() {
+        // Velocity in pixels per second (1000 ms window), capped at the maximum fling velocity.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int initialVelocity = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
+        if (Math.abs(initialVelocity) <= minFlingVelocity) {
+            return;
+        }
+        // Negated because the finger moves opposite to the scroll direction.
+        final int velocityY = -initialVelocity;
         final int scrollY = getScrollY();
         final boolean canFling = (scrollY > 0 || velocityY > 0)
                 && (scrollY < computeVerticalScrollRange() || velocityY < 0);
@@ -215,6 +213,18 @@
     }
 
     /**
+     * Clamps a scroll position to the content, from 0 at the top to computeVerticalScrollRange at
+     * the bottom. The lower bound is checked first.
+     */
+    private int clampToScrollRange(int scrollY) {
+        if (scrollY < 0) {
+            return 0;
+        }
+        final int range = computeVerticalScrollRange();
+        return scrollY > range ? range : scrollY;
+    }
+
+    /**
      * This method and the NestedScrollingChild methods after it delegate to childHelper, which
      * finds the parent in startNestedScroll and does every dispatch.
      */
